Zipping a folder loses its structure. Every file is stored under its bare name, so a tree such as logs/x/b.txt comes out as b.txt next to logs/a.txt's a.txt, with the folder names gone. Two files with the same name in different subfolders make the whole call fail and return an empty string. Compression should produce an archive that mirrors the source. Each entry should be named by its path below the source's parent, using "/" between parts. Each folder should have its own entry, and each file should keep its modification time. A failed run should not leave the output stream open.

The compression half of this class is ZipFolder plus the recursive ZipFiles. ZipFolder splits the source into its parent path and its name, then calls ZipFiles with those two strings. ZipFiles builds a File from folderString + fileString. For a regular file it creates a ZipEntry named fileString. For a directory it lists the children with file.list() and recurses with folderString + fileString + "/" as the new folder and the bare child name as the new fileString.

That recursion is where the structure gets lost. The path on disk is carried correctly in folderString, but the entry name is only ever the last path component. Take /sdcard/data/logs holding a.txt, x/b.txt and an empty folder called empty. Today the archive gets "a.txt", "b.txt" and "empty/". The root name "logs" and the intermediate "x" never appear. The file-level header comment promises "a zip from a file or a directory tree", and the ZipFiles doc even admits that a file "becomes one entry named by fileString". That is exactly the flattening.

Flattening is not only cosmetic. If logs/x/a.txt and logs/y/a.txt both exist, the second putNextEntry asks ZipOutputStream for a duplicate name, and it throws. The exception is caught in ZipFolder, result stays "", and the caller gets an empty string for a tree that is perfectly valid.

A second, smaller problem in the same path concerns cleanup. In ZipFolder, outZip.close() sits inside the try after finish(). In the file branch of ZipFiles, inputStream.close() runs only if the copy loop completes. Any exception therefore leaves the archive's FileOutputStream open, and possibly the input file too. While I am reshaping these two methods, the cleanup should be right, because the failure path is precisely the one this rewrite makes reachable in new ways, such as an unreadable subfolder.

The fix is to carry the entry name separately from the path on disk. ZipFiles becomes ZipFiles(File file, String entryName, ...). The File walks the disk through listFiles(), and entryName grows by "/" plus the child's name at each level. ZipFolder starts the recursion at the source File with its own getName() as the first entry name. That makes the root folder the top of the archive.

One obvious alternative is to keep folderString and fileString and compute the entry name by stripping the source's parent prefix from the absolute path. I am not choosing it because it depends on string prefixes matching exactly, including trailing separators. Building the name as I descend is simpler and cannot drift.

I also use "/" rather than File.separator inside entry names. The zip format defines "/" as the separator. The old empty-folder entry used File.separator, which only happens to be right on this platform. Using the literal keeps the names correct regardless of where the code runs.

Every folder now gets its own entry ending in "/", written before its children, rather than only empty folders. Standard tools write archives this way, and it matters for this program's own extraction. UnZipFolder returns the absolute path of the last directory entry it creates and returns "" when there are none. An archive produced by the old ZipFolder from a folder without empty subfolders would therefore unzip to "". The new archives from a folder source always carry directory entries, so unzipping them returns a real path. The name with the trailing "/" is exactly what UnZipFolder expects, since it strips the last character from directory names.

There are two edge cases in naming. The first is the filesystem root: new File("/") has an empty getName(), so the first entry name would be "" and the children would become "/child". A small private helper, childEntryName, joins the parent entry name and the child name. It returns just the child name when the parent name is empty. The directory entry for an empty name is also skipped, because "/" is not a meaningful entry. The second edge case is a trailing slash on the source, such as "/sdcard/data/logs/". File normalises that away, so getName() still gives "logs". The old getParent() + File.separator concatenation would have produced "null/" for the root, and the new code no longer touches getParent().

Timestamps belong to a faithful copy of the tree. Without setTime, ZipOutputStream stamps each entry with the time of compression. So I set each file entry and each folder entry from file.lastModified(). Extraction in this class ignores entry times, so nothing on the reading side changes.

For a source that does not exist, or a subfolder that cannot be read, file.listFiles() returns null. The old code dereferenced file.list() and died with a NullPointerException. That was caught as a generic Exception and gave "". The new code throws an IOException that names the folder. ZipFolder still catches it and still returns "", so callers see the same result. The stack trace is just readable now. In the file branch the copy runs inside try/finally, so the FileInputStream is closed even when putNextEntry or write throws. In ZipFolder, outZip is declared outside the try and closed in a finally block. Its own IOException is printed there, following the pattern UnZipFolder already uses for inZip. finish() stays inside the try, so a successful run still writes the central directory before returning.

Here is what callers will notice. For a directory source, entry names change from bare names to paths rooted at the source's name. Extracting such an archive now recreates the source folder under the target instead of spilling files into it. Trees with repeated file names now succeed where they used to return "". For a single-file source such as /sdcard/data/report.txt, the entry is still "report.txt", and the return value is still zipFileString on success and "" on failure. The extraction overloads, which the rest of the program calls with a zip path and a download directory, are untouched.

Using the earlier example, the new archive holds "logs/", "logs/a.txt", "logs/empty/", "logs/x/" and "logs/x/b.txt". Their relative order follows listFiles, which makes no ordering promise. Extracting it into a folder F gives F/logs/a.txt, F/logs/x/b.txt and the folders F/logs/empty and F/logs/x. Under the old code the same tree gave F/a.txt, F/b.txt and F/empty.

A test should zip a temporary tree with nested folders, an empty folder, and two same-named files in different subfolders. It should then read the archive back with ZipInputStream and assert the exact set of entry names with "/" separators, and that both same-named files are present with their own contents. A second test should zip a single file and expect one entry named after the file. A third should zip a missing path and expect "" back. Finally, a round trip through UnZipFolder should produce a non-empty return path and the same tree on disk.

@@ -3,8 +3,10 @@
  * reads entries one by one from a ZipInputStream. It creates a directory for each directory entry
  * and copies each file entry in 1024-byte chunks, skipping any file whose canonical path would
  * land outside the target folder. Compression walks the source recursively through ZipFiles,
- * adding one entry per file and one per empty directory. Errors are printed rather than thrown, so
- * callers get an empty string instead.
+ * adding one entry per file and one per directory. Each entry is named by its path below the
+ * source's parent with "/" between the parts, so "logs/x/a.txt" keeps its folders, and carries the
+ * file's modification time. Errors are printed rather than thrown, so callers get an empty string
+ * instead.
  */
 package com.seldeno.next.common.commonutils;
 
@@ -167,58 +169,93 @@
     }
 
     /**
-     * Adds fileString, found under folderString, to the stream. A regular file becomes one entry
-     * named by fileString. A directory recurses into each child with the directory appended to
-     * folderString, and an empty directory becomes an entry ending in a separator. Returns
-     * zipFileString, or "" if the stream is null.
-     */
-    private static String ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam, String zipFileString) throws Exception {
+     * Adds file to the stream under entryName, the path of file below the source's parent with "/"
+     * between its parts. A regular file becomes one entry holding its bytes and modification time.
+     * A directory becomes an entry ending in "/" and then recurses into each child, whose entry name
+     * is entryName plus "/" plus the child's name, so nested files keep their folders and files of
+     * the same name in different folders stay apart. An empty entryName, as for a filesystem root,
+     * writes no directory entry and names the children by their own names. Returns zipFileString,
+     * or "" if the stream is null.
+     */
+    private static String ZipFiles(File file, String entryName, ZipOutputStream zipOutputSteam, String zipFileString) throws Exception {
         if (zipOutputSteam == null)
             return "";
-        File file = new File(folderString + fileString);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(fileString);
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(file.lastModified());
             FileInputStream inputStream = new FileInputStream(file);
-            zipOutputSteam.putNextEntry(zipEntry);
-            int len;
-            byte[] buffer = new byte[4096];
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);
-            }
-            inputStream.close();
-            zipOutputSteam.closeEntry();
+            try {
+                zipOutputSteam.putNextEntry(zipEntry);
+                int len;
+                byte[] buffer = new byte[4096];
+                while ((len = inputStream.read(buffer)) != -1) {
+                    zipOutputSteam.write(buffer, 0, len);
+                }
+                zipOutputSteam.closeEntry();
+            } finally {
+                inputStream.close();
+            }
         } else {
             //文件夹
-            String fileList[] = file.list();
-            //没有子文件和压缩
-            if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
+            File[] children = file.listFiles();
+            // listFiles returns null for a missing source or a folder that cannot be read.
+            if (children == null) {
+                throw new IOException("Cannot list the folder:" + file.getAbsolutePath());
+            }
+            // Every folder gets its own entry before its children, named with the "/" that the
+            // zip format uses for folders, so extraction recreates empty and non-empty folders
+            // alike and reports a directory path.
+            if (entryName.length() > 0) {
+                ZipEntry zipEntry = new ZipEntry(entryName + "/");
+                zipEntry.setTime(file.lastModified());
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
             //子文件和递归
-            for (int i = 0; i < fileList.length; i++) {
-                ZipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam, zipFileString);
+            for (File child : children) {
+                ZipFiles(child, childEntryName(entryName, child.getName()), zipOutputSteam, zipFileString);
             }
         }
         return zipFileString;
+    }
+
+    /**
+     * Joins a folder's entry name and a child's name with "/". An empty folder entry name yields
+     * the child's name alone, so no entry starts with "/".
+     */
+    private static String childEntryName(String entryName, String childName) {
+        if (entryName.length() == 0) {
+            return childName;
+        }
+        return entryName + "/" + childName;
     }
 
 
     public static String ZipFolder(String srcFileString, String zipFileString) {
         String result = "";
+        ZipOutputStream outZip = null;
         try {
-            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
+            outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
             File file = new File(srcFileString);
-            // Splitting the source into its parent and its name roots the recursion at the source
-            // itself, so "/sdcard/data/logs" becomes "/sdcard/data/" and "logs".
-            result = ZipFiles(file.getParent() + File.separator, file.getName(), outZip, zipFileString);
+            // The source's own name is the first part of every entry name, so "/sdcard/data/logs"
+            // gives "logs/", "logs/a.txt" and "logs/x/b.txt", and unzipping recreates "logs". A
+            // single file source gives one entry named after the file.
+            result = ZipFiles(file, file.getName(), outZip, zipFileString);
             // finish writes the archive's central directory. If ZipFiles throws, the exception is
             // caught below and result stays "".
             outZip.finish();
-            outZip.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The archive's stream is closed on failure too, so a half-written zip does not keep
+            // its file open.
+            if (outZip != null) {
+                try {
+                    outZip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
